Every request method in RoomApi repeats the same two lines to build the BusinessAo envelope around its request object before handing it to the service interface. There are close to thirty copies of this, so the way a request is wrapped is spelled out again and again and has to be checked in every method. Adding a new endpoint means copying the pattern one more time. The envelope should be built in one place and each method should only name its endpoint. What goes over the wire and what each callback receives must not change.

The class is a thin translation layer. Each static method takes a request object, or builds one, and needs it inside a BusinessAo before the matching method on the data-layer RoomApi interface will accept it. Every method does that the same way. It declares a BusinessAo typed to the request class, creates it with the no-argument constructor, assigns the request to its public business field, and then passes the envelope into getRoomApi().someEndpoint(...) wrapped in Request.create(...).execute(). The only thing that really differs between methods is the endpoint name and the reply type on the callback.

The weakness is plain repetition. The two envelope lines appear in every method from fetchRoomInfo down to getBossPick, and the type argument has to be restated each time: BusinessAo<RoomAo>, BusinessAo<PickAo>, BusinessAo<SkillsAo> and so on. Nothing goes wrong today. But if the envelope ever needs an extra field, or the way it is built changes, every copy has to be edited by hand, and a copy that is missed would not be caught by the compiler. The repetition also hides what matters in each method. Someone reading getPickStats next to getRoomPicks has to look past identical setup to notice that only the endpoint, pickMe or queryPickGift, and the reply type differ.

I want one small private generic helper, wrap, that takes a request object of any type T and returns a BusinessAo<T>. It creates the envelope with the same no-argument constructor, sets business and returns it. I will place it directly under getRoomApi, since both are private plumbing shared by every public method. Each method then replaces its two envelope lines with one declaration, BusinessAo<X> businessAo = wrap(ao). Type inference fills in T from the argument, so the local keeps exactly the static type it has today and the call into the interface compiles as before.

The code suggests one other option: fold the wrapping into the call, as in getRoomApi().updateRoomInfo(wrap(business)), and drop the local variable. That is shorter, but it changes the Request.create line in every method for no further gain. Keeping the businessAo local leaves each Request.create line untouched, so the endpoint-specific line stays exactly as it reads now and the change is limited to the duplicated setup. I am also not trying to collapse Request.create and execute into a helper. That would need the return type of the interface methods, which this class never names, and it is not where the duplication lies.

A few methods build their own request object: searchRoom, queryPkGame and queryBattleTimes. In queryPkGame the envelope is declared first, then QueryPkAo is filled with roomId and the current UserSession.getUserId(), and only then is it assigned to business. With the helper, the QueryPkAo is built first and wrapped afterwards. That order is equivalent, because nothing reads the envelope before the request is sent. The user ID is still read at call time, so the note that the query is made for whoever is logged in when it runs stays true. queryBattleTimes still sets only userId and leaves roomId at QueryPkAo's initial value, so its comment stays accurate too.

reportGhost keeps its inline no-op RetrofitCallback and the comment saying the result is ignored. Only the two envelope lines above it collapse. gatherWhenLoggedIn keeps its early return when AppConfig.isIndiaApp() is true. The wrap call comes after that check, just as the envelope construction does now, so no envelope is built when the method returns early.

Two examples. RoomNameUpdateActivity calls fetchRoomInfo with a RoomAo. Today that produces a new BusinessAo whose business field is that RoomAo, passed to updateRoomInfo. With the helper, wrap(business) produces a new BusinessAo whose business field is the same RoomAo instance, passed to the same method. Next, queryPkGame("123", cb) with user "u1" logged in. Today the envelope holds a QueryPkAo with roomId "123" and userId "u1". Afterwards it holds an identical QueryPkAo, created before the envelope instead of after. The request object and the endpoint are the same, and the callback receives the same typed reply, so callers such as PkActivity, BattleChoosePop2 or RoomActivity see no difference.

On edge cases: if a caller passes null as the request object, the envelope used to get business = null, and wrap stores null the same way. No new check is added, because that would change behaviour. Any other fields BusinessAo initialises in its constructor are set exactly as before, since the helper calls that same constructor once per request. A fresh envelope is still made for every call and never shared, so the class stays stateless and safe to call from any caller in any order.

Nothing outside the class changes. All public signatures, parameter types and callback types stay as they are, and the helper is private. The class comment's claim that every call wraps its argument in a BusinessAo envelope is still true, and the helper gets a short comment saying it only sets business. The method comments about shared request types and untyped Map replies describe endpoints and replies, not envelope construction, so none of them become false.

A test should check that each public method hands the interface a BusinessAo whose business field is the very object passed in, or, for the three methods that build their own request, an object with the expected roomId and userId. Stubbing ApiServiceCache.getApi to return a recording fake of the data-layer interface would let a test capture the argument for fetchRoomInfo, queryPkGame and queryBattleTimes, and check that gatherWhenLoggedIn makes no call when the India flag is set.

@@ -69,12 +69,21 @@
     }
 
     /**
+     * Puts a request object into the BusinessAo envelope every endpoint expects; the object is
+     * stored as business and nothing else on a fresh envelope is touched.
+     */
+    private static <T> BusinessAo<T> wrap(T business) {
+        BusinessAo<T> businessAo = new BusinessAo<>();
+        businessAo.business = business;
+        return businessAo;
+    }
+
+    /**
      * Calls updateRoomInfo; the reply arrives as a raw Map, so callers read its fields by key with
      * no typed bean.
      */
     public static void fetchRoomInfo (RoomAo business, RetrofitCallback<Map> callback) {
-        BusinessAo<RoomAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
+        BusinessAo<RoomAo> businessAo = wrap(business);
         Request.create(getRoomApi().updateRoomInfo(businessAo),callback).execute();
 
     }
@@ -83,21 +92,18 @@
      * Queries tag configuration through queryConfig; the reply is a list of ConfigBean entries.
      */
     public static void getTagConfigs (TagAo business, RetrofitCallback<List<ConfigBean>> callback) {
-        BusinessAo<TagAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
+        BusinessAo<TagAo> businessAo = wrap(business);
         Request.create(getRoomApi().queryConfig(businessAo),callback).execute();
     }
 
     public static void getRoomLevel(RoomLevelAo ao, RetrofitCallback<RoomLevelBean> callback) {
-        BusinessAo<RoomLevelAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<RoomLevelAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryRoomLevelDetail(businessAo),callback).execute();
 
     }
 
     public static void getRoomBonus(RoomBonusAo ao, RetrofitCallback<RoomBonusBean> callback) {
-        BusinessAo<RoomBonusAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<RoomBonusAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryRoomBonusDetail(businessAo),callback).execute();
     }
 
@@ -106,14 +112,12 @@
      * its reply is an untyped Map.
      */
     public static void getRoomBonusStatus(RoomBonusAo ao, RetrofitCallback<Map> callback) {
-        BusinessAo<RoomBonusAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<RoomBonusAo> businessAo = wrap(ao);
         Request.create(getRoomApi().takeBonus(businessAo),callback).execute();
     }
 
     public static void getRoomThemes(RoomThemeAo ao, RetrofitCallback<List<RoomThemeBean>> callback) {
-        BusinessAo<RoomThemeAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<RoomThemeAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryRoomTheme(businessAo),callback).execute();
     }
 
@@ -122,8 +126,7 @@
      * as Object and carries no bean.
      */
     public static void updateRoomTheme(RoomThemeAo ao, RetrofitCallback<Object> callback) {
-        BusinessAo<RoomThemeAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<RoomThemeAo> businessAo = wrap(ao);
         Request.create(getRoomApi().useRoomTheme(businessAo),callback).execute();
     }
 
@@ -133,8 +136,7 @@
     public static void searchRoom (String id, RetrofitCallback<RoomBean> callback) {
         SearchRoomAo ao = new SearchRoomAo();
         ao.roomId = id;
-        BusinessAo<SearchRoomAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<SearchRoomAo> businessAo = wrap(ao);
         Request.create(getRoomApi().searchRoom(businessAo),callback).execute();
     }
 
@@ -143,14 +145,12 @@
      * type can serve the create, vote and query flows.
      */
     public static void createPkGame (CreatePkGameAo ao, RetrofitCallback<PkInfoMessage> callback) {
-        BusinessAo<CreatePkGameAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<CreatePkGameAo> businessAo = wrap(ao);
         Request.create(getRoomApi().createPkGame(businessAo),callback).execute();
     }
 
     public static void votePkGame (VotePkGameAo ao, RetrofitCallback<PkInfoMessage> callback) {
-        BusinessAo<VotePkGameAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<VotePkGameAo> businessAo = wrap(ao);
         Request.create(getRoomApi().vote(businessAo),callback).execute();
     }
 
@@ -159,11 +159,10 @@
      * UserSession at call time, so the query is made for whichever user is logged in when it runs.
      */
     public static void queryPkGame (String roomId, RetrofitCallback<PkInfoMessage> callback) {
-        BusinessAo<QueryPkAo> businessAo = new BusinessAo<>();
         QueryPkAo ao = new QueryPkAo();
         ao.roomId = roomId;
         ao.userId = UserSession.getUserId();
-        businessAo.business = ao;
+        BusinessAo<QueryPkAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryPkInfo(businessAo),callback).execute();
     }
 
@@ -172,16 +171,14 @@
      * reply lists BattleTimeBean options for that user.
      */
     public static void queryBattleTimes (RetrofitCallback<List<BattleTimeBean>> callback) {
-        BusinessAo<QueryPkAo> businessAo = new BusinessAo<>();
         QueryPkAo ao = new QueryPkAo();
         ao.userId = UserSession.getUserId();
-        businessAo.business = ao;
+        BusinessAo<QueryPkAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryPersonalPkTimeOption(businessAo),callback).execute();
     }
 
     public static void queryRouterDomains (QueryRouterDomainsAo ao, RetrofitCallback<QueryRouterDomainsBean> callback) {
-        BusinessAo<QueryRouterDomainsAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<QueryRouterDomainsAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryRouterDomains(businessAo),callback).execute();
     }
 
@@ -189,8 +186,7 @@
      * Takes no callback parameter, so callers cannot learn whether the report was accepted.
      */
     public static void reportGhost (GhostReport ao) {
-        BusinessAo<GhostReport> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<GhostReport> businessAo = wrap(ao);
         // the result of the report is ignored
         Request.create(getRoomApi().ghostReport(businessAo),new RetrofitCallback<Object>(){
             @Override
@@ -201,8 +197,7 @@
     }
 
     public static void matchRoom (MatchRoomAo ao, RetrofitCallback<RoomBean> callback) {
-        BusinessAo<MatchRoomAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<MatchRoomAo> businessAo = wrap(ao);
         Request.create(getRoomApi().matchRoom(businessAo),callback).execute();
     }
 
@@ -211,14 +206,12 @@
      * closeGather ends it using the same GatherAO shape.
      */
     public static void gatherRoomInvite (GatherAO ao, RetrofitCallback<RoomInviteStart> callback) {
-        BusinessAo<GatherAO> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<GatherAO> businessAo = wrap(ao);
         Request.create(getRoomApi().gatherUser(businessAo),callback).execute();
     }
 
     public static void cancelGather (GatherAO ao, RetrofitCallback<Object> callback) {
-        BusinessAo<GatherAO> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<GatherAO> businessAo = wrap(ao);
         Request.create(getRoomApi().closeGather(businessAo),callback).execute();
     }
 
@@ -226,8 +219,7 @@
         // When AppConfig.isIndiaApp() is true this returns before any request is made and the
         // callback is never invoked, so callers must not wait on it to continue.
         if (AppConfig.isIndiaApp()) return;
-        BusinessAo<GatherAO> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<GatherAO> businessAo = wrap(ao);
         Request.create(getRoomApi().queryGatherInfo(businessAo),callback).execute();
     }
 
@@ -235,8 +227,7 @@
      * Sends the config request to queryPartyConfig; the reply is read as a HeartModeBean.
      */
     public static void getHeartModeConfig(BaseConfigAo ao,RetrofitCallback<HeartModeBean> callback) {
-        BusinessAo<BaseConfigAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<BaseConfigAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryPartyConfig(businessAo),callback).execute();
     }
 
@@ -245,20 +236,17 @@
      * findFriends returns a RoomBean, matchPrivateRoom a MatchPrivateBean.
      */
     public static void findFriendRoom(FindFriendAo ao,RetrofitCallback<RoomBean> callback) {
-        BusinessAo<FindFriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<FindFriendAo> businessAo = wrap(ao);
         Request.create(getRoomApi().findFriends(businessAo),callback).execute();
     }
 
     public static void findFriendMatch(FindFriendAo ao,RetrofitCallback<MatchPrivateBean> callback) {
-        BusinessAo<FindFriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<FindFriendAo> businessAo = wrap(ao);
         Request.create(getRoomApi().matchPrivateRoom(businessAo),callback).execute();
     }
 
     public static void getRoomPicks(PickAo ao,RetrofitCallback<List<RoomPickBean>> callback) {
-        BusinessAo<PickAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<PickAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryPickGift(businessAo),callback).execute();
     }
 
@@ -267,8 +255,7 @@
      * is an untyped Map.
      */
     public static void getPickStats(PickAo ao,RetrofitCallback<Map> callback) {
-        BusinessAo<PickAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<PickAo> businessAo = wrap(ao);
         Request.create(getRoomApi().pickMe(businessAo),callback).execute();
     }
 
@@ -278,20 +265,17 @@
      * updateAnchorSkill.
      */
     public static void getSkillList(SkillsAo ao,RetrofitCallback<List<SkillsBean>> callback) {
-        BusinessAo<SkillsAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<SkillsAo> businessAo = wrap(ao);
         Request.create(getRoomApi().querySkillType(businessAo),callback).execute();
     }
 
     public static void getSkillBonus(SkillsAo ao,RetrofitCallback<List<SkillsBean>> callback) {
-        BusinessAo<SkillsAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<SkillsAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryAnchorSkillType(businessAo),callback).execute();
     }
 
     public static void getSkillRecords(SkillsAo ao,RetrofitCallback<List<SkillsBean>> callback) {
-        BusinessAo<SkillsAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<SkillsAo> businessAo = wrap(ao);
         Request.create(getRoomApi().updateAnchorSkill(businessAo),callback).execute();
     }
 
@@ -299,8 +283,7 @@
      * Reuses PickAo for querySeatCounterList; the reply is a list of RoomCalBean.
      */
     public static void getRoomCalList(PickAo ao, RetrofitCallback<List<RoomCalBean>> callback) {
-        BusinessAo<PickAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<PickAo> businessAo = wrap(ao);
         Request.create(getRoomApi().querySeatCounterList(businessAo),callback).execute();
     }
 
@@ -308,8 +291,7 @@
      * Sends RoomGameAo to queryGameDetail and hands back a single RoomGameBean.
      */
     public static void getRoomGame(RoomGameAo ao, RetrofitCallback<RoomGameBean> callback) {
-        BusinessAo<RoomGameAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<RoomGameAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryGameDetail(businessAo),callback).execute();
 
     }
@@ -319,8 +301,7 @@
      * a room data bean.
      */
     public static void getBossPick(BossPickAo ao, RetrofitCallback<BossPickInfo> callback) {
-        BusinessAo<BossPickAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        BusinessAo<BossPickAo> businessAo = wrap(ao);
         Request.create(getRoomApi().queryPickInfo(businessAo),callback).execute();
     }
 }
